When a configuration set is created from an existing one, every connector it carries is linked to the new entry as it is added to the server. Someone who only wants the other settings has to save first and unlink the connectors afterwards, so for a while both sets refer to the same connectors. Let the caller choose, before saving, to add the new configuration set without its connector links, and let the caller ask what is currently chosen. Linking stays the default, and the choice stops applying once the entry is saved.

The attribute set of a new entry is built in getAttributes, and the only thing that decides whether connector DNs go into it is the content of m_connectors. If the list is null or has no children, propNum drops by one and the orclODIPConfigDNs attribute is left out. If it has any children, their DNs are included. A caller has no say in this, although creating a set like another one is exactly the case where the connectors may not be wanted.

The duplication path makes this matter. ProcMetaConfSet builds the copy by passing its own getAttributes() result to the NewProcMetaConfSet constructor with true for the create-like argument, and builds a blank one with null and false. The superclass probably fills m_connectors from those attributes, so a copy starts with its source's connectors and links them all when it is saved. For a blank entry the list is probably empty and the question does not arise.

I want a flag on the new entry itself, with a setter and a query method. A further constructor argument is the obvious alternative, since createLikeFlg already travels that way, but both existing calls would then need either changing or a second constructor. The choice is also likely to be made in a form after the object exists and before it is saved, which a setter suits better. The constructor therefore stays as it is, and both calls still compile and give the same entry.

Emptying m_connectors instead would be another route, because getAttributes already copes with a null or empty list. I prefer not to: it throws away information, so the caller could not change their mind before saving, and the list may be shared with something that displays it. A flag read while the attributes are built leaves the list alone and can be switched back.

The delicate part is that the connector condition is written twice in getAttributes, once negated to reduce propNum and once to enter the block that collects the DNs. If only one of them learned about the flag, the slot count and the attributes written would disagree, leaving either an unused slot or one attribute too many. So I work the condition out once, in a local linkConnectors, and let both places test it. The two can then no longer drift apart when someone adds another rule.

Take a copy with 5 attribute ids, one of them the name label, and 3 connectors. Under the present lines propNum is 5 - 1 + 3 = 7, the decrement is skipped, and an array of 3 connector DNs is prepared. Under the new lines with nothing chosen, linkConnectors is true and the result is the same 7 slots and 3 DNs. With setOmitConnectors(true), linkConnectors is false, propNum becomes 6 and the block that collects the DNs is not entered. If the same copy has no connectors, both the present and the new lines give 6, whatever was chosen.

The choice has to end when the entry is saved. The object lives on in its holder after that, and may itself be duplicated later, by which time connectors may have been linked to it deliberately. A leftover flag would silently drop them from that second copy. For that reason omitsConnectors answers true only while isNewObject holds, and getAttributes asks that method instead of reading the field. Calling the setter on a saved entry is harmless and has no effect, which its comment says.

I word the field as an omission rather than as a permission to link. Its default is then false, which is also the value Java gives the field before this class's initialisers run. Should the superclass constructor ever reach getAttributes, it would still see the linking behaviour and not an accidental omission.

One thing remains to be checked outside these lines. The connectors stay in m_connectors after an add that left them out, and the description of saveChanges says the holder is then updated to load the entry from the server. That update probably brings the list in line with what was stored, but I should confirm it, because otherwise the saved object would still show connectors the server does not have. The same description gains a few words on the omission, so that a reader of saveChanges knows the entry may go out without its connector DNs.

A test should pin down the slot count together with the attributes: an entry with connectors gives a full array including orclODIPConfigDNs by default, and one slot fewer, with no such attribute and no empty slot at the end, when omission is chosen. It should also cover switching the choice on and off again before saving, an entry with a null list under both settings, and a saved entry, where omitsConnectors returns false and connectors held by the object appear in getAttributes again even though omission was chosen earlier.

@@ -19,6 +19,13 @@
    static final String   STR_CONFSET = "configset";
 
    boolean m_createLike = true;
+
+   /**
+    * True if the entry is to be added without links to the connectors it carries. Read it through
+    * omitsConnectors, which also checks that the entry is still new.
+    */
+   private boolean m_omitConnectors = false;
+
    /**
     * Creates a new ProcMetaConfSet instance.
     * @param parent Root
@@ -56,6 +63,29 @@
 
 
    /**
+    * Chooses whether the connectors carried by this entry are left out when it is added to the
+    * server. By default they are linked. The choice can be changed until the entry is saved; after
+    * that it has no effect, and the connectors are treated like those of any existing entry.
+    * @param omit if true - add the entry without orclODIPConfigDNs, else link the connectors
+    * @see #omitsConnectors
+    * @see #getAttributes
+    */
+   public void setOmitConnectors(boolean omit)
+   {
+      m_omitConnectors = omit;
+   }
+
+   /**
+    * Tells whether the connectors carried by this entry are left out when it is added.
+    * @return true if they are left out; always false once the entry is saved.
+    * @see #setOmitConnectors
+    */
+   public boolean omitsConnectors()
+   {
+      return isNewObject && m_omitConnectors;
+   }
+
+   /**
     * Gets the value of a property. Overrides
     * <code>Clonable.getProp()</code> to allow for custom behavior.
     * @param propId The property to get.
@@ -122,10 +152,15 @@
       try {
          int[] attrs = (int[])getProp(282001422);
          // One slot per attribute id, less one for the skipped name label, plus cn, objectclass
-         // and the connector DN list. For example, 5 ids with connectors give 5 - 1 + 3 = 7 slots.
+         // and the connector DN list. For example, 5 ids with connectors to link give
+         // 5 - 1 + 3 = 7 slots.
          int propNum = attrs.length - 1 + 3;
-         if (m_connectors == null || m_connectors.countChildren() == 0) {
-              // No connectors means no orclODIPConfigDNs attribute, so its slot is dropped.
+         // Decided once, so that the slot count here and the attribute written below agree.
+         boolean linkConnectors = m_connectors != null
+                                  && m_connectors.countChildren() != 0
+                                  && !omitsConnectors();
+         if (!linkConnectors) {
+              // Nothing to link means no orclODIPConfigDNs attribute, so its slot is dropped.
               propNum--;
          }
 
@@ -177,8 +212,8 @@
                                    "objectclass", oclasses);
 
         // The DNs are written in child order; the attribute is left out entirely when the list is
-        // empty.
-        if (m_connectors != null && m_connectors.countChildren() != 0) {
+        // empty or the connectors are to be omitted.
+        if (linkConnectors) {
            String[] linkedConnector = new String[m_connectors.countChildren()];
            for (int i = 0; i < m_connectors.countChildren(); i++) {
               ProcConnector connector = (ProcConnector)m_connectors.nthChild(i);
@@ -214,7 +249,8 @@
     /**
      * Save the changes to the new entry and..
      * <ul>
-         <li> Add the new entry to the LDAP server.
+         <li> Add the new entry to the LDAP server, without its
+              connector DNs if setOmitConnectors(true) was called.
          <li> Add the newly added object back to it holder (AdminList).
          <li> Do a update on this holder list to load the newly
               added entry from the LDAP server (with
